When a new module download starts, the old success or failure notification from the previous download should disappear. Today it stays. The code only clears the result notification that belongs to whichever download is current, and that is the new one. The user ends up with a stale result sitting next to the new progress bar, which defeats the intent stated in the code.

Each result notification is posted under the hash of `NavigationMenuUtils.getCurrentDownload().first` at the moment the result is shown. `displayDownloadNotification` calls `cancelResultNotification` first, and its comment says this keeps a new download from sitting beside an old success or failure. But `cancelResultNotification` recomputes the id from the current download. By the time progress for a new download is shown, that is the new download, not the one whose result is on screen. So the cancel targets an id that was never posted, and the old result survives.

Concretely, suppose download A's first value hashes to 97 and download B's to 98. A finishes, and its result is posted with id 97. B starts at 0 %, and the cancel asks for id 98, which matches nothing, so id 97 stays up beside B's progress bar. If the same download is run twice, the ids coincide and the clear works. That is probably why the flaw is easy to miss.

The fix is to remember the id of the last result actually posted, in a static int plus a boolean. The boolean is needed because any int value, 0 included, is a possible hash. `cancelResultNotification` keeps cancelling the current download's id, so its existing meaning is unchanged. It then also cancels the remembered id when it differs and clears the flag, so later progress updates do not repeat the cancel. I prefer this to changing the call in `displayDownloadNotification`. The public method is the single place that owns "clear the result", and any other caller gets the corrected behaviour too. Tracking several ids is not needed: the remembered id is overwritten on every result, and only one result at a time should be visible.

With the change, the A/B example goes like this. Posting A's result sets the remembered id to 97. B's first progress call cancels 98, then 97, then clears the flag. Later progress calls for B cancel only 98, as before. If the remembered hash happens to be 0, the cancel hits the progress notification's id. That is harmless here, because `displayDownloadNotification` posts id 0 again right afterwards. Calls probably come from the download service one after another, so I add no locking. The file header's remark that results must be cancelled while the same download is current becomes inaccurate, so I reword it. The comment above the id in `displayDownloadResultNotification` should mention the remembering.

A test should cover three things. Post a result for one download, switch the current download, and call `displayDownloadNotification` with progress 0: the manager should receive a cancel for the old id. A second progress call should cancel only the current id. Showing and cancelling a result for the same download should still cancel that id exactly once.

@@ -2,8 +2,10 @@
  * Shows and clears status-bar notifications for a module download. A progress notification always
  * uses id 0 and is marked ongoing, while the success or failure notification uses the hash of the
  * current download's first value and cancels itself when tapped. The module name and that id both
- * come from NavigationMenuUtils.getCurrentDownload, so the result must be shown or cancelled while
- * the same download is current. Every public method builds a RemoteViews layout and passes it to
+ * come from NavigationMenuUtils.getCurrentDownload, so the result must be shown while the same
+ * download is current; the id of the last result shown is remembered so that it can still be
+ * cancelled after another download has become current. Every public method builds a RemoteViews
+ * layout and passes it to
  * displayNotification, which posts it through the NotificationManager.
  */
 package com.privevo.worldwideenglish.notification;
@@ -51,9 +53,12 @@
 			contentView = getDownloadFailedView(
 					context.getApplicationContext(), downloadModuleName);
 		// The same hash is used again in cancelResultNotification, so both find the same
-		// notification for one download.
+		// notification for one download. It is also remembered, so that the result can still be
+		// cleared once the next download has become current.
 		int id = NavigationMenuUtils.getCurrentDownload().first
 				.hashCode();
+		lastResultId = id;
+		hasLastResultId = true;
 		displayNotification(context.getApplicationContext(), icon, tickerText,
 				flags, contentIntent, contentView, id);
 	}
@@ -89,10 +94,23 @@
 		cancelNotification(context.getApplicationContext(), 0);
 	}
 
+	// Id of the last result notification that was posted. Only meaningful while hasLastResultId
+	// is true, since any int, 0 included, can be a hash.
+	private static int lastResultId;
+	private static boolean hasLastResultId = false;
+
 	public static void cancelResultNotification(Context context) {
 		int id = NavigationMenuUtils.getCurrentDownload().first
 				.hashCode();
 		cancelNotification(context.getApplicationContext(), id);
+		// A result of an earlier download was posted under that download's hash, which differs
+		// from the current one once a new download has started.
+		if (hasLastResultId) {
+			if (lastResultId != id)
+				cancelNotification(context.getApplicationContext(),
+						lastResultId);
+			hasLastResultId = false;
+		}
 	}
 
 	private static RemoteViews getDownloadNotificationView(Context context,
